Every certificate list built with CertListItemPageAdapter posts its row taps under the same fixed key, "cert_list_item", so a subscriber cannot tell which list was tapped. Let a screen choose the key for its own list, while screens that choose nothing keep today's key.

A tap on a row builds an Event from cList and the row's bean and sends it through EventBusUtil. cList is a local value inside convert, fixed to "cert_list_item", and the constructor takes only context and mDatas, so nothing outside the class can influence the key. If two screens each hold one of these lists and both are subscribed, each sees the other's taps under a key it recognises. The bean says which certificate was tapped, but not which list it came from.

I want the key to belong to the adapter instance, so I will make it a third constructor parameter, eventKey, defaulting to "cert_list_item". A click callback would also separate the lists, but it would add a second way of delivering taps beside the event that subscribers probably already handle. Putting the list's identity in the payload would change what those subscribers receive. A different key leaves both the delivery route and the bean as they are.

Existing construction has to keep working. A Kotlin default argument covers Kotlin callers, but a Java caller would lose the two-argument constructor, so I will add @JvmOverloads to keep it. The key is a read-only property set once at construction, so rows bound at different times cannot post under different keys. The class comment names the fixed key and needs to describe the default instead.

Today, tapping a row for bean A always sends Event("cert_list_item", A). Afterwards, an adapter built with just a context and a list still sends exactly that, while one built with "cert_search_item" as its third argument sends Event("cert_search_item", A). A test should pin down both cases, and should also check that two adapters with different keys each post under their own. A screen that picks its own key must also have its subscriber match that key, otherwise its taps will probably go unhandled.

@@ -2,8 +2,9 @@
  * Binds job-certificate beans into rows of the item_home_cert_item_page layout. convert fills a
  * cover image, a city and salary summary, an update time and a name, and always blanks tv_works.
  * Each text view is set to empty before its conditional set, so a missing field shows as blank
- * instead of keeping whatever the view held before. Tapping a row posts an Event keyed
- * "cert_list_item" with that row's bean through EventBusUtil.
+ * instead of keeping whatever the view held before. Tapping a row posts an Event with that row's
+ * bean through EventBusUtil. The event is keyed by eventKey, which is "cert_list_item" unless the
+ * screen passes its own.
  */
 package com.bradano.pingdiqiliepin.user.adapter
 
@@ -21,7 +22,15 @@
 import com.bradano.pingdiqiliepin.common.utils.GlideUtils
 import com.bradano.pingdiqiliepin.common.view.BaseRvAdapter
 
-class CertListItemPageAdapter(context: Context, mDatas: MutableList<MyJobCertBean.DataBean>): BaseRvAdapter<MyJobCertBean.DataBean>(context,mDatas) {
+/**
+ * @param eventKey key of the Event posted when a row is tapped. Screens that show separate lists
+ * can pass different keys so that each one reacts only to its own taps.
+ */
+class CertListItemPageAdapter @JvmOverloads constructor(
+    context: Context,
+    mDatas: MutableList<MyJobCertBean.DataBean>,
+    private val eventKey: String = "cert_list_item"
+): BaseRvAdapter<MyJobCertBean.DataBean>(context,mDatas) {
     override fun getLayoutId(): Int {
         return R.layout.item_home_cert_item_page
     }
@@ -58,12 +67,10 @@
          )
         }
         //点击
-        val cList = "cert_list_item"
-
         (holder.getView(R.id.cl_item) as ConstraintLayout).setOnClickListener {
             // The listener captures this call's data, so the event carries the bean bound at this
             // position.
-            EventBusUtil.sendEvent(Event(cList, data))
+            EventBusUtil.sendEvent(Event(eventKey, data))
         }
 
         // Each present part is appended with a trailing " | ", so city A and salary B give "A | B
